The ring swap animation always runs at a fixed 200 ms per step. Hide and show each take 200 ms, and the wrapping set is forced to the same value, so a full swap always lasts 400 ms. Screens that want a snappier or slower transition, or tests and accessibility settings that want no visible animation at all, cannot adjust this. Callers should be able to choose the length of each step, with 200 ms staying the default so current behaviour does not change. Zero should be accepted. A negative length should be rejected immediately.

Today animateTo writes the literal 200 in three places. It is passed to setDuration on the hide ObjectAnimator (thickness from currentThickness down to -1) and on the show ObjectAnimator (from -1 back up to currentThickness). It is also passed to the AnimatorSet that plays them one after the other. The comment above the set's setDuration explains why the third value must match the first two: setting a duration on an AnimatorSet overrides every child. So the three numbers are one setting spread over three lines, and nothing outside the method can change it.

I want a single per-instance length in milliseconds that all three calls read. I also want a public constant for the default, so callers can restore it without repeating 200. The field is a long because ObjectAnimator.setDuration and AnimatorSet.setDuration both take a long. It is initialised at its declaration, so both constructors get the default without being touched. That matters for the holder constructor, which never sets animatorSet and should stay as small as it is.

One alternative is an extra duration argument on animateTo. That would force every existing caller to change, or push me into adding an overload. The length is really a property of how this ring animates, not of a single swap, so a setter fits better. The setter stores a value that animateTo reads each time it builds a new set. A change therefore applies from the next swap onward and never affects a set that is already running. I state that on the field so nobody expects the running set to speed up.

I validate in the setter. Android's animators throw IllegalArgumentException for a negative duration, but only inside animateTo, after the running set has been cancelled and before pendingListener handling is reached. That is far from the mistake. Failing in the setter with the offending value in the message keeps the stored length valid at all times. Zero stays allowed: an animator with zero duration jumps to its end value, which gives an instant swap while RingHideListener and RingShowListener still see the animation start and end.

For example, take an owner that has a ring and content that has a drawable. With the default, the set still plays 200 ms of hide and then 200 ms of show, 400 ms in all, exactly as now. After a caller asks for 120, both children and the set get 120, so the swap lasts 240 ms. After a caller asks for -5, the setter throws, the stored length stays at its previous value, and the next animateTo behaves as before. When the content is empty, only the hide animator is built, and it lasts whatever length is configured.

Besides the three setDuration calls, two comments become false and need mending. The class header says the method builds "200 ms ObjectAnimators". The comment above the set's setDuration says it "matches the children's 200 ms", and the worked example below it quotes 200 and 400 ms without qualification. I reword them to talk about the configured length and tie the example numbers to the default. I add a small getter so a caller can read the current length back, for instance to save and restore it around a temporary change.

I leave alone the early return when ringThickness is absent, the cancel of the previous set, the order of hide before show, and the pendingListener re-registration. None of them depends on the duration. No exception text or default changes for existing callers, because a caller that never touches the new setter gets 200 everywhere, as before.

A test should check that a fresh instance reports the default of 200. It should check that after setting 120, both ObjectAnimators inside the built set and the set itself report 120. It should check that zero is accepted and a swap still reaches the end thickness. Finally, it should check that a negative value throws IllegalArgumentException and leaves the previous length in place.

@@ -1,6 +1,7 @@
 /*
  * Swaps the content of a ring with a hide-then-show animation. animateTo cancels any running set
- * and builds up to two 200 ms ObjectAnimators on the owner's currRingThickness property: one
+ * and builds up to two ObjectAnimators, each lasting the configured duration (200 ms unless
+ * changed), on the owner's currRingThickness property: one
  * shrinks from the current thickness to -1 when the owner has a ring, the other grows back from -1
  * when the new content has a drawable. They play in order; if no thickness is known yet, the
  * content is only stored. A second constructor just stores a component and module in the same two
@@ -37,6 +38,30 @@
     public Object ringThickness;
     public final Object frameLayoutOwner;
     public final Object ringFrame;
+    /**
+     * Default length in milliseconds of each hide or show step.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 200;
+    /**
+     * Length in milliseconds of each hide or show step; read at every animateTo, so a change only
+     * affects the next swap and never the set already running.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
+    /**
+     * Sets how long each hide or show step of later animateTo calls lasts. Zero makes the swap
+     * jump straight to its end values.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDurationMs;
+    }
 
     /**
      * Resets the controller and attaches a RingUpdateCallback before making the frame visible, 0
@@ -92,26 +117,26 @@
 
             // RingHideListener is attached with this instance.
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(owner, "currRingThickness", new int[]{currentThickness, -1});
-            objectAnimator.setDuration(200);
+            objectAnimator.setDuration(this.animationDurationMs);
             objectAnimator.addListener(new RingHideListener(this));
             animatorBuilder.add(objectAnimator);
         }
         if (ringDrawable != null) {
             // RingShowListener is given this instance, the new content and the new drawable.
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(owner, "currRingThickness", new int[]{-1, currentThickness});
-            objectAnimator.setDuration(200);
+            objectAnimator.setDuration(this.animationDurationMs);
             objectAnimator.addListener(new RingShowListener(this, content, ringDrawable));
             animatorBuilder.add(objectAnimator);
         }
-        // setDuration on an AnimatorSet overrides every child, so it matches the children's
-        // 200 ms.
+        // setDuration on an AnimatorSet overrides every child, so it is given the same configured
+        // length as the children.
         AnimatorSet set = new AnimatorSet();
-        // Example: the owner has a ring and the content has a drawable, so 200 ms of hide then 200
-        // ms of show play, 400 ms in all; with neither animator the set is empty and starting it
-        // plays nothing.
+        // Example: the owner has a ring and the content has a drawable, so with the default length
+        // 200 ms of hide then 200 ms of show play, 400 ms in all; with neither animator the set is
+        // empty and starting it plays nothing.
         set.playSequentially(animatorBuilder.build());
         this.animatorSet = set;
-        ((AnimatorSet) this.animatorSet).setDuration(200);
+        ((AnimatorSet) this.animatorSet).setDuration(this.animationDurationMs);
         ((AnimatorSet) this.animatorSet).start();
         if (content.isPresent()) {
             content.get();
